The disconnect screen works out its vertical layout twice. layout() adds up the kicker, title, dash, reason box and button heights to size the panel and place the buttons. render() then walks through the same steps again with its own running y and its own copies of the 2k stroke, the 7k box padding and the line heights. A comment warns that the two must stay in step by hand. If one side changes and the other does not, the buttons and the panel drift off the drawn content. The layout should be worked out in one place, and drawing should use those positions directly, so the two cannot disagree.

render() and layout() both describe the same vertical stack: kicker, title lines, dash rule, reason box, and then the button row. layout() adds these up into contentH so it can size the panel and place buttonsY. render() starts at py + PAD·k and repeats the increments itself: KICKER_H·k + 6k, TITLE_LINE_H·k per title line, 5k, the dash height, 8k, and then the reason block. A comment in layout() says the two sums "must add up the same steps, in the same order". Nothing in the code enforces that. The risk is real: the panel and the buttons follow layout()'s sum, but the text follows render()'s. A change to one spacing constant on one side moves the text away from its panel and buttons.

Other values are duplicated the same way. Math.max(1, Math.round(2 * k)) appears in render() three times, for the top accent gradient, the dash and the reason bar, and twice more in layout(), as the dash and the inset bar width. The 7k padding inside the reason box appears in render() for tx and ty and in layout() for the wrap inset. A comment says it has to "match tx in render()". layoutButtons() and render() also each call VotiveUi.uiScale(height) again, even though layout() already works k out from the same height.

I want layout() to be the only place where positions are decided. The Layout record grows so that it carries everything render() and layoutButtons() need: the scale k, one stroke thickness, the title and reason line heights, the absolute y of the kicker, the title block, the dash and the reason box, the box height, the text origin inside the box, and the button height next to the existing buttonsY. render() then reads these values and keeps no running total. The only local counter it keeps is the per-line advance while it loops over title and reason lines, and that step now also comes from the record.

Inside layout() I compute the offsets relative to the top of the content area, one after the other. titleY is the kicker height plus 6k. dashY is titleY plus the title lines plus 5k. boxY is dashY plus the stroke plus 8k. The button row starts at boxY plus the box height plus 8k, and contentH is that plus the button height. So contentH is no longer a separate sum that has to match anything: it is the last offset. py is still derived from ph, so the absolute values are only known at the end. That is why I work relative to zero first and then add top = py + pad when building the record. cx is px + pad as before, and the text origin is cx + stroke + 7k horizontally and the box top + 7k vertically. These are exactly the tx and ty render() used to compute.

I considered a smaller option: keep render()'s running y and only move the shared thicknesses into helpers. That removes the repeated formulas but keeps two independent accumulations of the same stack, which is the actual hazard. Another option is to have render() return the final y and feed it back into layoutButtons(). That does not work either, because layoutButtons() is called to position widgets, probably before any frame is drawn, so it cannot depend on a render pass. Storing positions in the record that both already build is the approach that fits how the code already works.

I merge the dash thickness, the reason bar width and the height of the top accent gradient into one stroke value. All three use the identical expression today, so they always agree, and the gradient's bottom edge becomes l.py() + l.stroke(). hair stays local to render(). It only feeds the panel border, the reason box borders, the divider hairline and the link underline and hit box, and layout() has no use for it.

reasonBlockH() stays as it is, with its own Math.round(REASON_LINE_H * k). It returns the same value as reasonLineH multiplied out, and its comment and example (k=1 with 2 lines gives 35) stay true. I leave it alone so the box formula and its explanation stay together.

To check that nothing moves, take k = 1 with one title line and two reason lines. Today render() starts at top, adds 8 + 6 to reach the title at 14, adds 18 and 5 to reach the dash at 37, and adds 2 + 8 to reach the box at 47. layout() sums 8 + 6 + 18 + 5 + 2 + 8 + 35 + 8 + 20 = 110 for contentH and puts buttonsY at top + 90. In the new layout() the offsets are titleY 14, dashY 14 + 18 + 5 = 37, boxY 37 + 2 + 8 = 47, boxH 14 − 3 + 24 = 35, and the button row at 47 + 35 + 8 = 90, so contentH is 90 + 20 = 110. The text origin is cx + 2 + 7 and top + 47 + 7, which is what tx and ty were. Every position is identical.

At a fractional scale such as k = 1.5, each term is rounded separately in both versions: round(12) + round(9) for the kicker step, round(27) per title line, round(7.5) = 8 for the 5k gap, and so on. Because I keep the same per-term Math.round calls rather than rounding a combined sum, the rounding behaviour is unchanged too. That matters: summing first and rounding once would shift things by a pixel and change the output.

layoutButtons() gets k and btnH from the record instead of recomputing them. The width formula, gap and centring stay as they are, so the worked example in its comment (cw = 452, k = 1, px + 88) still holds. The caller passes the same width, height, title and reason to both methods, and linkAt() still reads the rectangles from the last rendered frame. None of the public signatures change.

Some comments need updating. "Must add up the same steps… as the y increments in render()" is replaced by a note that render() draws at these offsets. "Uses the same helper as layout()" goes away, because render() now takes the box height straight from the record. The inset comment now points at the text origin computed next to it instead of at render().

A test worth adding would build the layout for a few heights (k = 1, 1.5, 2) and title and reason lengths. It would assert that buttonsY equals boxY + boxH + round(8k), that ph equals the content height plus 2·pad, and that these agree with the previous formula term for term. A rendering check could then confirm that the reason box's bottom edge sits exactly 8k above the buttons.

@@ -22,8 +22,13 @@
 
     private record LinkRect(int x0, int y0, int x1, int y1, String url) {}
 
-    private record Layout(int px, int py, int pw, int ph, int cx, int cw, List<class_5481> titleLines,
-            List<List<Seg>> reasonLines, int buttonsY) {}
+    /**
+     * Everything render() and layoutButtons() need, computed once in layout(). All y values are
+     * absolute screen positions.
+     */
+    private record Layout(float k, int px, int py, int pw, int ph, int cx, int cw, int stroke, int titleLineH,
+            int reasonLineH, List<class_5481> titleLines, List<List<Seg>> reasonLines, int kickerY, int titleY,
+            int dashY, int boxY, int boxH, int textX, int textY, int buttonsY, int btnH) {}
 
     private static final Pattern URL_RX = Pattern.compile("https?://\\S+|[a-z0-9.-]+\\.(?:com|ru|net|org)(?:/\\S*)?",
             Pattern.CASE_INSENSITIVE);
@@ -67,41 +72,40 @@
         ctx.method_25296(0, 0, width, mid, 0xB8080503, 0x70080503);
         ctx.method_25296(0, mid, width, height, 0x70080503, 0xCC080503);
 
-        float k = VotiveUi.uiScale(height);
+        Layout l = layout(font, width, height, title, reason);
+        float k = l.k();
         int hair = Math.max(1, Math.round(k));
-        Layout l = layout(font, width, height, title, reason);
         ctx.method_25294(l.px(), l.py(), l.px() + l.pw(), l.py() + l.ph(), VotiveUi.PANEL_DARK);
         drawBorder(ctx, l.px(), l.py(), l.pw(), l.ph(), COL_BORDER, hair);
         VotiveUi.fillGradientH(ctx, l.px(), l.py(), l.px() + (int) (l.pw() * 0.85f),
-                l.py() + Math.max(1, Math.round(2 * k)), VotiveUi.ACCENT, 0x00E8823C);
-
+                l.py() + l.stroke(), VotiveUi.ACCENT, 0x00E8823C);
+
+        // All positions come from layout(), which also sizes the panel and places the buttons.
         int x = l.cx();
-        int y = l.py() + Math.round(PAD * k);
-        drawScaled(ctx, font, class_2561.method_43470("О Т К Л Ю Ч Е Н И Е"), x, y, VotiveUi.textScale(KICKER_SCALE * k), VotiveUi.ACCENT);
-        y += Math.round(KICKER_H * k) + Math.round(6 * k);
-
+        drawScaled(ctx, font, class_2561.method_43470("О Т К Л Ю Ч Е Н И Е"), x, l.kickerY(), VotiveUi.textScale(KICKER_SCALE * k), VotiveUi.ACCENT);
+
+        int y = l.titleY();
         for (class_5481 line : l.titleLines()) {
             drawScaled(ctx, font, line, x, y, VotiveUi.textScale(TITLE_SCALE * k), COL_TEXT);
-            y += Math.round(TITLE_LINE_H * k);
-        }
-
-        y += Math.round(5 * k);
-        int dash = Math.max(1, Math.round(2 * k));
-        ctx.method_25294(x, y, x + Math.round(8 * k), y + dash, VotiveUi.ACCENT);
-        ctx.method_25294(x + Math.round(8 * k), y + dash - hair, x + l.cw(), y + dash, 0x66FFFFFF);
-        y += dash + Math.round(8 * k);
-
-        // Uses the same helper as layout(), so the drawn box matches the reserved height.
-        int bh = reasonBlockH(l.reasonLines().size(), k);
-        int bar = Math.max(1, Math.round(2 * k));
-        ctx.method_25294(x, y, x + l.cw(), y + bh, COL_REASON_BG);
-        ctx.method_25294(x + l.cw() - hair, y, x + l.cw(), y + bh, COL_REASON_BORDER);
-        ctx.method_25294(x, y + bh - hair, x + l.cw(), y + bh, COL_REASON_BORDER);
-        ctx.method_25294(x, y, x + bar, y + bh, VotiveUi.ACCENT);
+            y += l.titleLineH();
+        }
+
+        int dy = l.dashY();
+        int dash = l.stroke();
+        ctx.method_25294(x, dy, x + Math.round(8 * k), dy + dash, VotiveUi.ACCENT);
+        ctx.method_25294(x + Math.round(8 * k), dy + dash - hair, x + l.cw(), dy + dash, 0x66FFFFFF);
+
+        int by = l.boxY();
+        int bh = l.boxH();
+        int bar = l.stroke();
+        ctx.method_25294(x, by, x + l.cw(), by + bh, COL_REASON_BG);
+        ctx.method_25294(x + l.cw() - hair, by, x + l.cw(), by + bh, COL_REASON_BORDER);
+        ctx.method_25294(x, by + bh - hair, x + l.cw(), by + bh, COL_REASON_BORDER);
+        ctx.method_25294(x, by, x + bar, by + bh, VotiveUi.ACCENT);
 
         float reasonScale = VotiveUi.textScale(REASON_SCALE * k);
-        int tx = x + bar + Math.round(7 * k);
-        int ty = y + Math.round(7 * k);
+        int tx = l.textX();
+        int ty = l.textY();
         for (List<Seg> line : l.reasonLines()) {
             float sx = tx;
             for (Seg seg : line) {
@@ -120,7 +124,7 @@
                 }
                 sx += w;
             }
-            ty += Math.round(REASON_LINE_H * k);
+            ty += l.reasonLineH();
         }
     }
 
@@ -131,14 +135,14 @@
     public static void layoutButtons(int width, int height, class_2561 title, class_2561 reason, class_339 b1,
             class_339 b2) {
         class_327 font = class_310.method_1551().field_1772;
-        float k = VotiveUi.uiScale(height);
         Layout l = layout(font, width, height, title, reason);
+        float k = l.k();
         int gap = Math.round(8 * k);
         // Each button is at most 148k wide, otherwise half the content width minus the gap. For
         // example, cw=452 and k=1 give min(148, 222) = 148, centred at px + (480 - 304) / 2 = px +
         // 88.
         int bw = Math.min(Math.round(148 * k), (l.cw() - gap) / 2);
-        int btnH = Math.round(BTN_H * k);
+        int btnH = l.btnH();
         int bx = l.px() + (l.pw() - (bw * 2 + gap)) / 2;
         b1.method_46421(bx);
         b1.method_46419(l.buttonsY());
@@ -164,31 +168,42 @@
         // k=1 give 336, so cw = 336 - 28 = 308.
         int pw = Math.min(Math.round(480 * k), (int) (width * 0.84f));
         int cw = pw - pad * 2;
+        // One thickness shared by the top accent, the title dash and the reason bar.
+        int stroke = Math.max(1, Math.round(2 * k));
+        int titleLineH = Math.round(TITLE_LINE_H * k);
+        int reasonLineH = Math.round(REASON_LINE_H * k);
+        int boxPad = Math.round(7 * k);
 
         // The wrap width is divided by the title scale because lines are measured unscaled and
         // drawn scaled.
         List<class_5481> titleLines = font.method_1728(class_2561.method_43470(sanitize(title.getString()))
                 .method_10862(VotiveUi.SERIF), (int) (cw / VotiveUi.textScale(TITLE_SCALE * k)));
-        // Accent bar plus 7k padding on each side, matching tx in render(). For example, k=1 gives
-        // 2 + 14 = 16 pixels.
-        int inset = Math.max(1, Math.round(2 * k)) + Math.round(7 * k) * 2;
+        // Accent bar plus 7k padding on each side, matching the text origin below. For example,
+        // k=1 gives 2 + 14 = 16 pixels.
+        int inset = stroke + boxPad * 2;
         List<List<Seg>> reasonLines = wrapReason(font, sanitize(reason.getString()),
                 (int) ((cw - inset) / VotiveUi.textScale(REASON_SCALE * k)));
 
-        int dash = Math.max(1, Math.round(2 * k));
         int btnH = Math.round(BTN_H * k);
-        // Must add up the same steps, in the same order, as the y increments in render().
-        // Otherwise buttonsY lands off the drawn content.
-        int contentH = Math.round(KICKER_H * k) + Math.round(6 * k)
-                + titleLines.size() * Math.round(TITLE_LINE_H * k) + Math.round(5 * k) + dash + Math.round(8 * k)
-                + reasonBlockH(reasonLines.size(), k) + Math.round(8 * k) + btnH;
+        // Offsets from the top of the content area. render() draws at exactly these positions, so
+        // the panel height and the button row always match the drawn content.
+        int kickerY = 0;
+        int titleY = kickerY + Math.round(KICKER_H * k) + Math.round(6 * k);
+        int dashY = titleY + titleLines.size() * titleLineH + Math.round(5 * k);
+        int boxY = dashY + stroke + Math.round(8 * k);
+        int boxH = reasonBlockH(reasonLines.size(), k);
+        int buttonsY = boxY + boxH + Math.round(8 * k);
+        int contentH = buttonsY + btnH;
         int ph = contentH + pad * 2;
         int px = (width - pw) / 2;
         // Keeps at least 6k from the top, so a panel taller than the screen spills off the bottom
         // rather than the top.
         int py = Math.max(Math.round(6 * k), (height - ph) / 2);
-        int buttonsY = py + pad + contentH - btnH;
-        return new Layout(px, py, pw, ph, px + pad, cw, titleLines, reasonLines, buttonsY);
+        int top = py + pad;
+        int cx = px + pad;
+        return new Layout(k, px, py, pw, ph, cx, cw, stroke, titleLineH, reasonLineH, titleLines, reasonLines,
+                top + kickerY, top + titleY, top + dashY, top + boxY, boxH, cx + stroke + boxPad,
+                top + boxY + boxPad, top + buttonsY, btnH);
     }
 
     private static int reasonBlockH(int lines, float k) {
